The list of upcoming forecast entries always holds the lead entry plus at most five more, because the window size is hard-wired into the selection. A widget with room for three slots gets entries it cannot show and has to trim them. A larger layout has no way to ask for more than five, even when more are stored. I want callers to choose how many upcoming entries they get after the lead, using the same selection rules as today. The existing five-entry call must keep returning exactly what it returns now.

Today getFirstFive(Date currentTime) does two jobs in one body. It first walks forward from index 1 until it reaches an entry whose fullDate is not before currentTime. Then it builds the result. When that entry exists, it picks a lead: entry 0 if its fullDate is later than the entry just before the stopping point, otherwise that earlier entry. After the lead it appends a window from the stopping index. The window is bounded by the literal 5 in the loop `i < firstTimeIndex + 5` and by allSize. The number five appears only in that loop bound, in the method name and in the comments.

That fixed bound is the whole gap. A caller cannot widen or narrow the window. One caller asks for getFirstFive(new Date()) and probably lays the entries out in a fixed set of slots. A layout with fewer slots must throw some away, and one with more cannot be filled even when the preferences hold many more entries. The selection logic itself, meaning the search for the first entry not before currentTime and the choice of lead, is worth keeping as it is. Only the window length needs to become a parameter.

I plan a new public method, getUpcoming(Date currentTime, int count), that holds the current body with the literal replaced by count. getFirstFive stays under its present name and signature and becomes a one-line delegation passing a private constant DEFAULT_UPCOMING_COUNT of 5. Existing callers compile unchanged and get the same list, because getUpcoming with a count of five walks the same lines it walks now.

The code offers a couple of other routes. One is to add a count parameter to getFirstFive itself. That would break the existing caller, and the name would then describe something false. Another is to leave the method alone and let callers trim the result. That handles smaller layouts but still caps everyone at five, so it only fixes half the need. A separate method with a general name, plus a thin wrapper keeping the old name, avoids both problems.

The loop bound needs care. Writing `i < firstTimeIndex + count` looks natural, but a very large count such as Integer.MAX_VALUE would overflow the sum to a negative number. The loop would then not run at all, and the caller would silently get only the lead. Instead I compute an end index, windowEnd, that starts at allSize. It is lowered to firstTimeIndex + count only when count is smaller than allSize - firstTimeIndex. At that point of the method, firstTimeIndex is at most allSize - 1, so the difference is at least 1. When the lowering happens, the sum is below allSize and cannot overflow. The existing `if (i < allSize)` inside the loop becomes redundant but stays harmless, and I leave it as it is to keep the change narrow.

Counts of zero or below need a defined answer. The guard `if (allSize > 1)` already returns an empty list when there is at most one entry. I extend it to `(allSize > 1) && (count > 0)`, so a non-positive count also yields an empty list. I considered returning just the lead for a count of zero. The lead is not always present, though: when every entry from index 1 on lies before currentTime, no lead is added. A "lead only" answer would therefore sometimes be empty and sometimes not, which is harder to explain than "nothing". Throwing an exception would be out of character too, since the file's only error handling is printing a ParseException and carrying on.

Here is a worked example with nine entries. Entry 0 is at 10:30, and entries 1 to 8 run at 09:00, 12:00, 15:00, 18:00, 21:00 and then 00:00, 03:00 and 06:00 on the following day. currentTime is 11:00. Under the present lines, the walk moves past 09:00 and stops at index 2 (12:00). Because 10:30 is later than 09:00, entry 0 leads. The index is raised to 3 and lowered back to 2, and the window covers indices 2 to 6. The result is entry 0 followed by entries 2, 3, 4, 5 and 6, six entries in all. getFirstFive returns exactly that under the new lines, since windowEnd becomes 2 + 5 = 7 because 5 is less than 9 - 2 = 7.

With the same data and getUpcoming(currentTime, 3), windowEnd is 5. The result is entry 0 followed by entries 2, 3 and 4. With a count of 10, the condition 10 < 7 is false, so windowEnd stays at 9. The result is entry 0 followed by entries 2 through 8, all that exist after the lead, with no overflow and no index past the end.

The "all in the past" branch keeps its behaviour for any positive count. If currentTime were 07:00 the next day, every entry from index 1 on would lie before it, and the walk would end with firstTimeIndex equal to allSize, here 9. No lead is added, the decrement brings the index to 8, and windowEnd stays at 9 because count is compared with allSize - firstTimeIndex = 1. Any count of 1 or more leaves windowEnd at allSize, so only entry 8 is returned, as the existing comment about "only the last entry" says. A count of 0 now returns an empty list there too, because the outer guard stops it first.

Several comments have to follow the change. The class header says getFirstFive picks entries around a given moment and that getFirstFive treats entry 0 as current conditions. Both now belong to getUpcoming, with getFirstFive described as asking for five. The method comment with the 10:30 / 09:00 / 12:00 example moves to getUpcoming and talks about "up to count" entries. Its last sentence must also cover a count below one. The inline comment about the "five-entry window" becomes a window of count entries. The comment about the final decrement leaving only the last entry is still accurate for positive counts, so it stays.

Adding the constant next to LOGTAG keeps the default in one named place instead of repeating a bare 5 in the wrapper. It is private, so it adds nothing to the class's public surface. getWeatherDay and the constructor are not involved. Nothing here reads or writes preferences, so the stored keys and formats stay exactly as they are.

A test should pin down several things. getFirstFive and getUpcoming with count 5 must give identical lists for a spread of currentTime values, including one before every entry, one between entries, and one after all of them. A small count must truncate the window without touching the lead choice. A count larger than the remaining entries, including Integer.MAX_VALUE, must return every remaining entry. Counts of 0 and -1 must return an empty list, and a list of fewer than two entries must stay empty whatever the count.

One subtlety for such a test is that the constructor builds fullDate from the stored last update time and the sameascurrentday flag. The fixture would need a SharedPreferences stand-in with a last-current-time string for both the given type and the "current" type. Otherwise a ParseException stops loading early. That setup is test plumbing and changes nothing in the class itself.

@@ -2,8 +2,9 @@
  * Loads stored forecast entries for one location and type from SharedPreferences into a list of
  * WeatherEntry objects, each with a full date built from stored times. The constructor reads
  * entries by increasing index until an index has no stored code. The two query methods then select
- * entries from that list: getFirstFive picks those around a given moment, and getWeatherDay picks
- * those for one calendar day. Entry 0 is treated as the current-conditions entry by getFirstFive.
+ * entries from that list: getUpcoming picks a caller-chosen number of those around a given moment
+ * (getFirstFive asks for five), and getWeatherDay picks those for one calendar day. Entry 0 is
+ * treated as the current-conditions entry by getUpcoming.
  */
 package welvovex.widgets;
 
@@ -22,6 +23,8 @@
   private Date lastCurrentDate;
   private ArrayList<WeatherEntry> allTimes = new ArrayList<WeatherEntry>();
   private static final String LOGTAG = "Awesome";
+  // Number of upcoming entries getFirstFive asks for after the lead entry.
+  private static final int DEFAULT_UPCOMING_COUNT = 5;
 
   /**
    * If the last-update time for this type is missing, the list stays empty. A ParseException,
@@ -84,15 +87,23 @@
   }
 
   /**
-   * Returns a lead entry plus up to five upcoming entries. Example: entry 0 at 10:30, entry 1 at
-   * 09:00, entry 2 at 12:00, currentTime 11:00. The loop stops at index 2, and because 10:30 is
-   * later than 09:00, entry 0 leads, followed by entries 2 onward. With fewer than two entries the
-   * result is empty.
+   * Returns a lead entry plus up to five upcoming entries, as getUpcoming does with a count of
+   * five.
    */
   public List<WeatherEntry> getFirstFive(Date currentTime) {
+    return getUpcoming(currentTime, DEFAULT_UPCOMING_COUNT);
+  }
+
+  /**
+   * Returns a lead entry plus up to count upcoming entries. Example: entry 0 at 10:30, entry 1 at
+   * 09:00, entry 2 at 12:00, currentTime 11:00. The loop stops at index 2, and because 10:30 is
+   * later than 09:00, entry 0 leads, followed by up to count entries from index 2 onward. With
+   * fewer than two entries, or with a count below one, the result is empty.
+   */
+  public List<WeatherEntry> getUpcoming(Date currentTime, int count) {
     ArrayList<WeatherEntry> result = new ArrayList<WeatherEntry>();
     int allSize = this.allTimes.size();
-    if (allSize > 1) {
+    if ((allSize > 1) && (count > 0)) {
       WeatherEntry next = this.allTimes.get(1);
       int firstTimeIndex = 1;
       while ((firstTimeIndex < allSize) && (currentTime.compareTo(next.fullDate) > 0)) {
@@ -112,12 +123,17 @@
           else {
             result.add(this.allTimes.get(firstTimeIndex - 1));
           }
-          // This increment cancels the decrement that follows, so the five-entry window starts at
-          // the first entry not before currentTime.
+          // This increment cancels the decrement that follows, so the window of count entries
+          // starts at the first entry not before currentTime.
           firstTimeIndex++;
         }
         firstTimeIndex--;
-        for (int i = firstTimeIndex; i < firstTimeIndex + 5; i++) {
+        // The window ends at allSize unless count is smaller than what remains. Comparing against
+        // the remainder keeps firstTimeIndex + count from overflowing for very large counts.
+        int windowEnd = allSize;
+        if (count < allSize - firstTimeIndex)
+          windowEnd = firstTimeIndex + count;
+        for (int i = firstTimeIndex; i < windowEnd; i++) {
           if (i < allSize) {
             result.add(this.allTimes.get(i));
           }
